The movement history screen has no way to start a search over. To get back to the full history, a user has to empty up to five text fields, both date fields and the hide toggle one by one, and each of those changes starts its own search. Even then, a substance picked from the selection list stays in the search template after its text is deleted. There should be a single clear action, a button beside the filters that Escape also triggers, and it should run one search. The substance field, emptied by hand, should stop carrying the old selection.

The panel keeps its filter state in two places. Text filters live in the entityBusqueda template, which the constructor builds as a whole graph (Movimiento, Bidon, Esencia, entry and exit movements, Asiento, Proveedor, Cliente) so that recalcularBusqueda can set nested properties without checking for null. Dates, the hide flag and the certs filter are stored on the tmhm model. Each change to a filter widget calls recalcularBusqueda. For the barrel, source, target and certs fields that happens on every insert and every removal in the document. For the dates it happens on each commit of the "value" property, and for the radio button on each click. The method copies everything and then calls tmhm.recalculate.

Nothing on the screen resets the search. A user who has narrowed the history has to undo every widget by hand, and every step of that undo is a full recalculation. Take a barrel code "12" cleared with backspace: removeUpdate fires twice, so two searches run. Add a source name, a target name, two dates and the toggle, and clearing the screen can easily start a dozen searches. Each one probably goes to the data layer through recalculate, and every one of them except the last is thrown away.

The substance field has its own problem. It does not use the shared listener. A SeleccionControllerEsencia calls actualizarObjetoSeleccionado, which swaps the chosen Esencia into the template, writes its description into the field and recalculates. Nothing swaps it back out again. If the user then deletes the text, recalcularBusqueda runs its first line, this.entityBusqueda.getBidonAfectado().getEsencia().setDescripcion(text), against the selected object itself. For example, after the user picks a substance whose description is "Lavender" and then empties the field, the template still holds that same Esencia instance with its identity intact, and its description is overwritten to an empty string. Whether recalculate also filters on that object's identity still has to be checked, but it probably can. At the very least the panel is changing an object that it received from the selection controller and never created.

What I want is one clear action that empties every widget, throws the template away and replaces it with a fresh graph, and runs exactly one recalculation. The same cleanup should happen for the substance field whenever its text becomes empty, whichever way that comes about.

To build a fresh graph I move the construction out of the constructor into crearEntidadBusqueda, which returns a new Movimiento with all nested links set. The constructor then assigns its result, and the reset path calls it again. The old inline code called setAsiento on the exit movement twice, once before and once after attaching the Cliente. Calling it once, after the Cliente is attached, gives the same graph. I considered clearing the existing template's strings one by one instead of rebuilding it. That would keep whatever Esencia the selection controller put in, and it would make the reset depend on knowing every property recalculate reads. Rebuilding is simpler, and it has the same guarantee the constructor already relies on.

The cascade of searches during the reset is stopped with a busquedaSuspendida flag. recalcularBusqueda returns at once while the flag is set. limpiarFiltros sets the flag, empties the substance, barrel, source, target and certs fields, sets both date values to null, deselects the radio button, replaces the template, and clears the flag in a finally block. Only after that does it call recalcularBusqueda once, and then it moves focus back through establecerFoco. setValue(null) on a formatted field fires the "value" property change, so without the flag each date would start its own search. setSelected on the radio button fires no ActionEvent, so the toggle adds nothing here. If the selection controller reacts to the substance text being emptied and calls actualizarObjetoSeleccionado, its recalculation is suppressed, and the Esencia it sets lands on the old template, which is discarded a few lines later. I assume the controller reacts synchronously within the document event. That is probably so, but it still has to be checked.

For the substance field outside the reset, recalcularBusqueda now checks UtilString.esCadenaVacia on the field text before it writes the description. When the text is empty it puts a new Esencia into the template, and the description is then written onto that fresh object. With the example above, the template ends up with a brand new Esencia whose description is the empty text, and the "Lavender" instance is left untouched. I use esCadenaVacia rather than a plain length check because the certs filter already uses that test to decide what counts as empty, and the two should agree. Partial text still flows into the description exactly as before, so the existing comment about partial text filtering stays true.

The button sits in the filter panel after the certs field, in its own BorderLayout panel like the other filters. It has a blank label on top so it lines up with the captioned fields. Its caption is a literal, as "Certs" already is, because I do not want to depend on a tags key that may not exist. Escape is bound on the filter panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works from any filter field. A formatted field with an uncommitted edit probably handles Escape itself first, by reverting the edit, and that is the right precedence. A second Escape would then reach the panel binding.

The button is enabled only while some filter is active. hayFiltrosActivos checks the five text fields with esCadenaVacia, checks both date values against null and checks the toggle. recalcularBusqueda refreshes the enabled state at its end, after the repaint calls. Because every widget change goes through that method, the button follows the widgets. At creation I set the state from hayFiltrosActivos rather than a fixed false, in case the date factory ever supplies a starting value. Every filter field already exists at that point, since the certs field is created just before the button.

The export needs no change of its own. generateExcell copies the dates and the hide flag from tmhm, reads certs from the field, and passes entityBusqueda. After a reset all of these are empty or fresh, and the single recalculation has stored null dates and a false flag on tmhm. The export therefore matches the cleared screen.

I also bring the comments up to date. The class header now mentions the clear action. The entityBusqueda javadoc now says the template is replaced on reset, so a reader does not assume the reference is fixed for the panel's lifetime.

A test should pin down several things. It should set every filter, trigger the clear action and confirm that tmhm.recalculate is reached once. Afterwards the template's Esencia, Proveedor and Cliente should be new instances with empty strings, tmhm's dates should be null, the hide flag false and certs null, and the button disabled. A second test should select a substance through the callback, empty the field, and check that the selected instance keeps its original description while the template holds a different Esencia. A third should type into a single field and check that the button becomes enabled.

@@ -5,7 +5,8 @@
  * on the two date fields, clicks on the radio button and a substance selection all call
  * recalcularBusqueda, which copies every filter and has the model recompute. The buttons under the
  * table open dialogs for the selected row's entry movement, or export a second, unpaged model that
- * uses the same filters.
+ * uses the same filters. A clear button beside the filters, or Escape pressed inside them, empties
+ * every filter and the search template at once and recalculates a single time.
  */
 package com.ixvador.manager.ui;
 
@@ -36,11 +37,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -74,7 +79,7 @@
 	/**
 	 * Search template whose nested Bidon, Esencia, Proveedor, Asiento and Cliente carry the text
 	 * filters; recalcularBusqueda dereferences that whole chain, so none of those links may be
-	 * null.
+	 * null. Clearing the filters replaces it with a fresh graph from crearEntidadBusqueda.
 	 */
 	protected Movimiento entityBusqueda;
 	private JFormattedTextField textFieldFechaInicio;
@@ -84,6 +89,15 @@
 	 */
 	JPanelPaginationEditionTable panelPaginationTableSimple;
 	private JTextField textFieldCertificaciones;
+	/**
+	 * Clears every filter at once; enabled only while at least one filter holds a value.
+	 */
+	private JButton btnLimpiarFiltros;
+	/**
+	 * Set while limpiarFiltros empties the widgets, so their listeners do not start one
+	 * recalculation per cleared field.
+	 */
+	private boolean busquedaSuspendida;
 
 	/**
 	 * Create the panel.
@@ -121,23 +135,7 @@
 		
 		// Builds the full template graph up front so recalcularBusqueda can set nested properties
 		// without null checks.
-		this.entityBusqueda = new Movimiento();
-		
-		 Bidon bidon = new Bidon();
-		 Esencia esencia = new Esencia();
-		 MovimientoEntrada movimientoEntrada = new MovimientoEntrada();
-		 MovimientoSalida movimientoSalida = new MovimientoSalida();
-		 Asiento asiento = new Asiento();
-		 movimientoSalida.setAsiento(asiento);
-		 Proveedor proveedor = new Proveedor();
-		 movimientoEntrada.setProveedor(proveedor);
-		 Cliente cliente = new Cliente();
-		 asiento .setCliente(cliente);;
-		 movimientoSalida.setAsiento(asiento);
-		 bidon.setEsencia(esencia);
-		 this.entityBusqueda.setBidonAfectado(bidon);
-		 this.entityBusqueda.setMovimientoEntrada(movimientoEntrada);
-		 this.entityBusqueda.setMovimientoSalida(movimientoSalida);
+		this.entityBusqueda = crearEntidadBusqueda();
 		 
 		// Four grid rows: filters, paging, results and buttons; only the results row has weight
 		// 1.0, so it alone absorbs extra vertical space.
@@ -166,6 +164,17 @@
 		// This titled border replaces the plain border set on the line above.
 		panelFiltroBusqueda.setBorder(new TitledBorder(VentanaPrincipal.BORDER_PANEL, "Search Terms", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		
+		// Escape anywhere inside the filter area clears every search term, like the clear button.
+		// A formatted date field with a pending edit still handles Escape itself first.
+		panelFiltroBusqueda.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltros");
+		panelFiltroBusqueda.getActionMap().put("limpiarFiltros", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				limpiarFiltros();
+			}
+		});
+		
 		JPanel panelFechaInicio = new JPanel();
 		panelFiltroBusqueda.add(panelFechaInicio);
 		panelFechaInicio.setLayout(new BorderLayout(0, 0));
@@ -332,6 +341,27 @@
 		panelCertificaciones.add(textFieldCertificaciones, BorderLayout.SOUTH);
 		textFieldCertificaciones.setColumns(10);
 		this.textFieldCertificaciones.getDocument().addDocumentListener(dl);
+		
+		JPanel panelLimpiarFiltros = new JPanel();
+		panelFiltroBusqueda.add(panelLimpiarFiltros);
+		panelLimpiarFiltros.setLayout(new BorderLayout(0, 0));
+		
+		// A blank caption keeps the button aligned with the fields under their labels.
+		JLabel lblLimpiarFiltros = new JLabel(" ");
+		panelLimpiarFiltros.add(lblLimpiarFiltros, BorderLayout.NORTH);
+		
+		btnLimpiarFiltros = new JButton("Clear");
+		btnLimpiarFiltros.setToolTipText("Clear every search term (Esc)");
+		// Every filter widget exists by now, so the starting state reflects what they hold.
+		btnLimpiarFiltros.setEnabled(hayFiltrosActivos());
+		btnLimpiarFiltros.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				limpiarFiltros();
+			}
+		});
+		panelLimpiarFiltros.add(btnLimpiarFiltros, BorderLayout.SOUTH);
 	
 		
 		// Runs after every maximum width is set, so the automatic sizing works within those caps.
@@ -436,6 +466,17 @@
 	 */
 	private void recalcularBusqueda(){
 		
+		// While limpiarFiltros is emptying the widgets, each cleared field would otherwise start
+		// its own search; the single recalculation comes once every field is empty.
+		if (this.busquedaSuspendida){
+			return;
+		}
+		
+		// Once the substance field is empty, a substance chosen earlier is replaced by a fresh
+		// Esencia, so it does not stay in the template and its own description is never blanked.
+		if (UtilString.esCadenaVacia(this.textFieldAceiteEsencial.getText())){
+			this.entityBusqueda.getBidonAfectado().setEsencia(new Esencia());
+		}
 		// The raw field text becomes the substance description even when no substance has been
 		// chosen, so partial text still filters.
 		this.entityBusqueda.getBidonAfectado().getEsencia().setDescripcion(this.textFieldAceiteEsencial.getText());
@@ -466,6 +507,8 @@
 		tableHistorico.repaint();
 		tableHistorico.revalidate();
 		panelPaginationTableSimple.repaint();
+		// Every filter change passes through here, so the clear button follows the widgets.
+		btnLimpiarFiltros.setEnabled(hayFiltrosActivos());
 		
 
 	}
@@ -501,6 +544,68 @@
 		ExcellMovementHistoricController.getInstance().runReport(tableModelNotPaginated);
 	}
 
+	/**
+	 * Builds an empty search template with every nested link that recalcularBusqueda dereferences,
+	 * so the chain from Movimiento down to Esencia, Proveedor and Cliente is never null.
+	 */
+	private Movimiento crearEntidadBusqueda(){
+		Movimiento movimiento = new Movimiento();
+		Bidon bidon = new Bidon();
+		Esencia esencia = new Esencia();
+		MovimientoEntrada movimientoEntrada = new MovimientoEntrada();
+		MovimientoSalida movimientoSalida = new MovimientoSalida();
+		Asiento asiento = new Asiento();
+		Proveedor proveedor = new Proveedor();
+		movimientoEntrada.setProveedor(proveedor);
+		Cliente cliente = new Cliente();
+		asiento.setCliente(cliente);
+		movimientoSalida.setAsiento(asiento);
+		bidon.setEsencia(esencia);
+		movimiento.setBidonAfectado(bidon);
+		movimiento.setMovimientoEntrada(movimientoEntrada);
+		movimiento.setMovimientoSalida(movimientoSalida);
+		return movimiento;
+	}
+
+	/**
+	 * Reports whether any filter widget currently narrows the search, which decides whether the
+	 * clear button is enabled.
+	 */
+	private boolean hayFiltrosActivos(){
+		return !UtilString.esCadenaVacia(this.textFieldAceiteEsencial.getText())
+				|| !UtilString.esCadenaVacia(this.textFieldBidon.getText())
+				|| !UtilString.esCadenaVacia(this.textFieldEntrada.getText())
+				|| !UtilString.esCadenaVacia(this.textFieldOutput.getText())
+				|| !UtilString.esCadenaVacia(this.textFieldCertificaciones.getText())
+				|| this.textFieldFechaInicio.getValue() != null
+				|| this.textFieldFechaFin.getValue() != null
+				|| this.rdbtnHideSwitchReg.isSelected();
+	}
+
+	/**
+	 * Empties every filter widget, replaces the search template with a fresh one and runs a single
+	 * recalculation, so the table shows the unfiltered history again and the export follows it.
+	 */
+	private void limpiarFiltros(){
+		this.busquedaSuspendida = true;
+		try{
+			this.textFieldAceiteEsencial.setText("");
+			this.textFieldBidon.setText("");
+			this.textFieldEntrada.setText("");
+			this.textFieldOutput.setText("");
+			this.textFieldCertificaciones.setText("");
+			this.textFieldFechaInicio.setValue(null);
+			this.textFieldFechaFin.setValue(null);
+			this.rdbtnHideSwitchReg.setSelected(false);
+			// Any substance picked through the selection controller goes away with the old template.
+			this.entityBusqueda = crearEntidadBusqueda();
+		}finally{
+			this.busquedaSuspendida = false;
+		}
+		recalcularBusqueda();
+		establecerFoco();
+	}
+
 	@Override
 	public String getTitle() {
 		// The title is looked up from the shared tags properties, like every label in this panel
